The sample response for setting the sharing list on a personal item always carries exactly one sharee, so nobody can use it to exercise a list with several people on it or one that has just been emptied. Please let callers ask for a sample with a given number of sharees, zero included, both for the full sample and for the bare one. A bare sample requested this way must keep its sharing list even if that field is optional. A negative number should be refused with a clear IllegalArgumentException. Samples requested without a number must stay as they are today.

The operation this sample stands for sets a sharing list, so the list is the interesting part of the message. Yet initialize creates shareeAccesses and adds one ShareeAccessMock to it, always. There is no parameter anywhere on that path that concerns sharees: the constructors only pass noRecurse and justCreate along. Whoever wants two sharees, or none, has to take the finished object and alter its list by hand.

The two lengths that are missing are the ones that matter. Client code that takes the first entry, or treats the list as a single value, works perfectly against a list of one and breaks on three. Code that assumes there is always an entry breaks on an empty list, which is a natural outcome when the last person is taken off an item. A sample fixed at one entry hides both mistakes.

The bare form is worse off. createBareInstance builds the object with its one sharee and then sets shareeAccesses to null unless isFieldRequired finds the field marked required. So it yields either no list or a list of one, depending on the annotation in the parent class, and the caller has no say. A small message that has little besides a sharing list is a reasonable thing to want, and it is out of reach.

I make the number of sharees an input of initialize, next to the two flags, and fill the list in a loop. The existing public constructor passes a constant of 1, and a second public constructor takes the number from the caller. That keeps a single place where the object is put together, so the full and bare forms cannot drift apart in how they fill the list. The constant also gives the default a name, since three callers inside the class need it.

An alternative is to accept a ready list of sharees from the caller. That is more flexible, but it pushes the work of building entries back onto the people this class is meant to spare, and it raises the question of whether the list is copied. A number is enough for the cases above. Another alternative is to remember the number in an instance field, but the parent is a message class with XmlElement annotations, and an extra field on the object could probably end up in the marshalled output. A constructor parameter leaves no such trace, and a static constant is not part of the instance.

For the bare form I add a variant of createBareInstance that takes the number. It strips responseInfo and any by the same isFieldRequired rule as now, but leaves shareeAccesses in place regardless of the annotation. Asking for three sharees and receiving null would be absurd, so the explicit request wins over the optional marking. The variant without arguments calls it with the default and then applies the rule to shareeAccesses too, which reproduces today's three checks in the same order.

Take the full sample first. Under the present lines new SetSharingListOnPersonalItemResponseMock() gives shareeAccesses with size 1, any with size 0 and a full ResponseInfoMock, and no other size can be requested. Under the new lines that call gives the same three values, while passing 3 gives a list of size 3 and passing 0 gives an empty list that is not null. Every entry is a separate ShareeAccessMock object, so changing one of them does not touch its neighbours.

Now the bare sample, supposing shareeAccesses is not marked required. Today createBareInstance() returns null for that field, and it still does afterwards. createBareInstance(2) returns a list of two entries, and createBareInstance(0) returns an empty list, so a caller can tell an emptied list from an absent one on the Java object. Whether the two differ once written as XML depends on the annotations in the parent class, which still have to be checked before anyone relies on it.

A negative number has no sensible meaning here. Left alone, the loop would simply not run and -1 would quietly behave like 0, hiding an arithmetic slip in the caller. I refuse it with an IllegalArgumentException whose text contains the value. The check has to sit ahead of the try block in initialize, because the catch there turns every Exception into a plain RuntimeException and the caller would lose the specific type. Sitting in initialize, it covers the constructor and the bare variant alike.

One limitation stays. The entries are built with the public ShareeAccessMock constructor whether or not justCreate is set, so a bare response with sharees contains full sharees. I keep that, because it is what the present code does for a required list, and I say so in the description of the new variant. The entries probably also carry the same sample values as each other, so this feature varies the length of the list and not the identity of the people in it.

For compatibility, PersonalItemManagementMock creates its response with the constructor without arguments, and that keeps compiling and keeps giving one sharee. The private constructor with two flags gains the number as a third parameter, which no outside code can notice. The class is Serializable, and new public members alter the default version id if none is declared; that matters only if somebody stores serialized samples between versions, which is unlikely for sample data. The comments that speak of a single sharee, of one public constructor and of all fields following the required rule have to be brought into line as well.

A test should pin down the sizes for 0, 1 and 3 on the full sample, and check that the entries are distinct objects. It should check that the constructor without arguments still gives one sharee, and that the bare sample without a number still follows isFieldRequired for all three fields. For the bare sample with a number it should check the list size, including 0 being empty and not null, and that responseInfo and any follow the annotation. Finally, -1 should raise IllegalArgumentException itself from both entry points, not a RuntimeException wrapped around it.

@@ -1,9 +1,11 @@
 /*
- * Builds sample SetSharingListOnPersonalItemResponse messages. The public constructor fills
- * responseInfo with a full ResponseInfoMock, any with an empty list, and shareeAccesses with a
- * list of one ShareeAccessMock. createBareInstance builds through the justCreate path, which
- * affects only responseInfo, taking ResponseInfoMock's bare form. It then sets responseInfo, any
- * and shareeAccesses to null when isFieldRequired does not find them marked required.
+ * Builds sample SetSharingListOnPersonalItemResponse messages. The public constructors fill
+ * responseInfo with a full ResponseInfoMock, any with an empty list, and shareeAccesses with as
+ * many ShareeAccessMock entries as asked for, one by default. Both createBareInstance methods
+ * build through the justCreate path, which affects only responseInfo, taking ResponseInfoMock's
+ * bare form. They then set responseInfo and any to null when isFieldRequired does not find them
+ * marked required. The method without arguments treats shareeAccesses the same way; the one that
+ * takes a number of sharees always keeps the list.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,32 +19,56 @@
   implements java.io.Serializable
 {
 
+  // Number of sharees in a sample when the caller does not ask for a particular one.
+  private static final int DEFAULT_SHAREE_COUNT = 1;
+
   public SetSharingListOnPersonalItemResponseMock()
   {
-    this.initialize(false, false);
+    this.initialize(false, false, DEFAULT_SHAREE_COUNT);
+  }
+
+  /**
+   * Builds a full sample whose sharing list holds the given number of sharees. Zero gives an
+   * empty list, as when the last sharee has been taken off the item.
+   *
+   * @param shareeCount the number of sharees, zero or more
+   * @throws IllegalArgumentException if shareeCount is negative
+   */
+  public SetSharingListOnPersonalItemResponseMock(int shareeCount)
+  {
+    this.initialize(false, false, shareeCount);
   }
 
   private SetSharingListOnPersonalItemResponseMock(boolean noRecurse)
   {
-    this.initialize(noRecurse, false);
+    this.initialize(noRecurse, false, DEFAULT_SHAREE_COUNT);
   }
 
-  private SetSharingListOnPersonalItemResponseMock(boolean noRecurse, boolean justCreate)
+  private SetSharingListOnPersonalItemResponseMock(boolean noRecurse, boolean justCreate, int shareeCount)
   {
-    this.initialize(noRecurse, justCreate);
+    this.initialize(noRecurse, justCreate, shareeCount);
   }
 
-  private void initialize(boolean noRecurse, boolean justCreate)
+  private void initialize(boolean noRecurse, boolean justCreate, int shareeCount)
   {
+    // Checked ahead of the try block, whose catch would wrap the exception.
+    if (shareeCount < 0)
+    {
+      throw new IllegalArgumentException("shareeCount must not be negative: " + shareeCount);
+    }
+
     try
     {
 
       this.any = new java.util.ArrayList<>();
 
-      // The single ShareeAccessMock is built with its public constructor regardless of justCreate,
-      // so it is never bare.
+      // Each ShareeAccessMock is built with its public constructor regardless of justCreate, so
+      // none of them is ever bare.
       this.shareeAccesses = new java.util.ArrayList<>();
-      this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+      for (int i = 0; i < shareeCount; i++)
+      {
+        this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+      }
 
       this.responseInfo = (justCreate ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
 
@@ -94,10 +120,30 @@
   
   public SetSharingListOnPersonalItemResponseMock createBareInstance() {
 
-    SetSharingListOnPersonalItemResponseMock instance = new SetSharingListOnPersonalItemResponseMock(false, true);
+    SetSharingListOnPersonalItemResponseMock instance = createBareInstance(DEFAULT_SHAREE_COUNT);
 
-    // A field is kept only when its XmlElement annotation has required set. Unannotated fields
-    // count as optional.
+    // Nobody asked for sharees here, so the list follows the same rule as the other fields.
+    if (!isFieldRequired(SetSharingListOnPersonalItemResponse.class, "shareeAccesses")) {
+      instance.shareeAccesses = null;
+    }
+
+    return instance;
+
+  }
+
+  /**
+   * Builds a bare sample that still carries a sharing list with the given number of sharees, even
+   * if the list is optional. The sharees themselves are full samples.
+   *
+   * @param shareeCount the number of sharees, zero or more
+   * @throws IllegalArgumentException if shareeCount is negative
+   */
+  public SetSharingListOnPersonalItemResponseMock createBareInstance(int shareeCount) {
+
+    SetSharingListOnPersonalItemResponseMock instance = new SetSharingListOnPersonalItemResponseMock(false, true, shareeCount);
+
+    // responseInfo and any are kept only when their XmlElement annotation has required set.
+    // Unannotated fields count as optional.
     if (!isFieldRequired(SetSharingListOnPersonalItemResponse.class, "responseInfo")) {
       instance.responseInfo = null;
     }
@@ -106,9 +152,7 @@
       instance.any = null;
     }
     
-    if (!isFieldRequired(SetSharingListOnPersonalItemResponse.class, "shareeAccesses")) {
-      instance.shareeAccesses = null;
-    }
+    // shareeAccesses stays, required or not, because the caller asked for its length.
     
     return instance;
 
